The tile body for peer profile rows runs whenever a row recomposes, yet the method that runs is mostly one-time work. The whole construction of the HowToReg vector sits inline in it, and each of the four branches repeats the same argument casts and skip test. Every tile, including those that never show that icon, therefore executes a much bigger method than it needs. Please slim down what runs on each recomposition. The icons, tints, skipping and the once-only build of the cached vector must all stay exactly as they are.

The method that matters here is `invoke`, because the composer calls it each time one of these tiles is up for recomposition. It should be little more than a skip test, an icon lookup and one draw call. At present it is a long method whose bulk is a vector definition that is needed at most once in the normal course of things.

That bulk sits in case 0, under the `icon == null` test. When the cached field is empty, the branch creates an `ImageVectorBuilder`, two solid black fills and two paths, then builds the vector. After the `startPathWithOffset` call there are 25 further path calls with their float constants, 12 on the first shape and 13 on the second. Once `OfflineIcons.howToRegIcon` holds a value, none of this executes, but it remains part of the method that does.

The code is shared in a way that makes this worse. One class serves several tiles through `switchId`, so the trust and session tiles run the same `invoke` as the in-person one. The callers construct it with ids 0, 1, 2 and 3, the last of which lands in the default branch. Three of those four never touch the HowToReg icon, and still they carry its construction code.

The cost is not the path calls themselves, since the null test guards them. It is the size of the method: more code to load and compile, locals for a builder, a fill and a path that the usual run does not need, and a body that the runtime is less likely to optimise well. I have not measured this, so I expect a modest gain, probably clearest the first few times the sheet opens, before the code is warm.

The second source of bulk is the repeated opening. Each of the four branches casts `p0` to `Composer`, unboxes `p1` to an int, and computes the same two arguments for `shouldExecute`. Nothing in those lines depends on the branch, so the method holds four copies of one decision. Taking it once ahead of the switch gives the same answer with a quarter of the code for it.

So I do two things with one aim. The construction moves into a private static method, `buildHowToRegIcon`, which `invoke` calls only when the cached field is null. The casts and the skip test move in front of the switch, and the result is kept in a local, `execute`, which each branch then tests.

I keep the null test and the store to `OfflineIcons.howToRegIcon` in `invoke` and let the new method only build and return. That leaves the fast path as one static field read and one comparison, with no extra call once the icon exists. Putting the lookup inside the helper too would read a little neater, but it would add a call to every run that draws the tile, which is the wrong trade for this purpose.

Building the icon eagerly, in a static initialiser or in the constructor, is the other obvious route, and I reject it. A static initialiser would make the trust and session tiles pay for a vector they do not use. The constructor is worse, because callers create a fresh instance when they set up the composable lambda, so work placed there would sit on a path that probably runs more often than the drawing itself.

I also consider returning early from in front of the switch when the composer says to skip. It would remove the four skip calls as well, but it would mean flattening the `else` block in every branch, which touches nearly every line of the method for very little further gain. Testing `execute` where the longer expression stands today keeps each branch in its present shape and makes it easy to check that nothing else moves.

The skip arguments need care, since a wrong bit here would freeze a tile or redraw it needlessly. Take `switchId` 2 with `p1` equal to 6. Today the switch selects case 2, then `6 & 3` is 2, so the call is `shouldExecute(false, 0)`. If that returns false, the branch calls `skipToGroupEnd`. Under the new lines the identical call happens just before the switch, `execute` is false, and case 2 reaches the same `skipToGroupEnd`.

Now take `switchId` 0 with `p1` equal to 3 and an empty cache. `3 & 3` is 3, so the call is `shouldExecute(true, 1)` in both versions. If it returns true, the present code finds `howToRegIcon` null, builds the vector in place and stores it. The new code finds the same null, calls `buildHowToRegIcon` and stores what it returns. On the next run the field is set, and neither version builds anything.

Moving the test ahead of the switch could only change behaviour if some branch did something before it, or used the arguments differently. None does: all four open with the same two casts and the same condition, the default branch included, so negative ids and ids above 2 are covered as well. `shouldExecute` is still called exactly once per `invoke`, and a wrong argument type still fails at the same casts.

The construction itself I carry over unchanged: the same name, the same 24-unit size and viewport, the same coordinates in the same order, and a separate black fill for each path. It is tempting to share one fill or tidy the unused `defaultTint` local while moving it, but that would save next to nothing in code that normally runs once, and it would make the move harder to verify. The comment explaining the low two bits of `$changed` goes along with the test it describes.

A test should pin down two things. With a composer that declines to execute, ids 0, 1, 2 and 3 should each lead to one `shouldExecute` call with the expected arguments and one `skipToGroupEnd`. With `howToRegIcon` cleared, a drawn id 0 should leave a vector named `Rounded.HowToReg` in the field, and a second run should leave that same instance there. For the speed side, a startup or frame benchmark that opens the profile sheet is the honest way to size the gain.

@@ -37,16 +37,17 @@
    }
    @Override
    public Object invoke(Object p0, Object p1) {
+      // Every tile takes the same skip decision, so it is made once, ahead of the switch.
+      Composer $composer = (Composer) p0;
+      int $changed = (int) p1;
+      // ($changed & 3) != 2 is false only when the low two bits are exactly 2; then shouldExecute
+      // may return false, and skipToGroupEnd leaves the earlier output in place.
+      boolean execute = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
       // switchId 0 to 2 pick named cases; any other value, including negatives, takes the default
       // session-icon branch.
       switch (this.switchId) {
          case 0: {
-            Composer $composer = (Composer) p0;
-            int $changed = (int) p1;
-            // ($changed & 3) != 2 is false only when the low two bits are exactly 2; then
-            // shouldExecute may return false, and skipToGroupEnd leaves the earlier output in
-            // place.
-            if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (!execute) {
                $composer.skipToGroupEnd();
                
             } else {
@@ -61,50 +62,7 @@
                ImageVector icon = OfflineIcons.howToRegIcon;
                // Build the icon once and cache it.
                if (icon == null) {
-                  String iconName = "Rounded.HowToReg";
-                  // The four 24 arguments give the vector a 24-unit size and viewport, and the
-                  // path coordinates below are expressed in that square.
-                  ImageVectorBuilder builder = new ImageVectorBuilder(iconName, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                  int defaultTint = VectorDefaults.defaultFillType;
-                  Color.Companion.getClass();
-                  SolidColor fill = LibraryConstructors.solidColor(ColorOps.Black);
-                  StrokeCap.Companion.getClass();
-                  // Each of the two paths gets its own solid black fill brush and is added to the
-                  // builder before the next path starts, so the vector holds two filled paths
-                  // drawn in order.
-                  PathBuilder path = LongHashCombiner.startPathWithOffset(StrokeJoin.Companion, 12.0f, 20.0f, -0.86f, -0.86f);
-                  path.curveToRelative(-1.18f, -1.18f, -1.17f, -3.1f, 0.02f, -4.26f);
-                  path.lineToRelative(0.84f, -0.82f);
-                  path.curveToRelative(-0.39f, -0.04f, -0.68f, -0.06f, -1.0f, -0.06f);
-                  path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                  path.verticalLineToRelative(2.0f);
-                  path.horizontalLineToRelative(9.0f);
-                  path.close();
-                  path.moveTo(11.0f, 12.0f);
-                  path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                  path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                  path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
-                  path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                  ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0f, 2, 1.0f, 14336);
-                  fill = LibraryConstructors.solidColor(ColorOps.Black);
-                  // A fresh PathBuilder starts the second shape, so its nodes do not include the
-                  // first path's.
-                  path = new PathBuilder();
-                  path.moveTo(16.18f, 19.78f);
-                  path.curveToRelative(-0.39f, 0.39f, -1.03f, 0.39f, -1.42f, 0.0f);
-                  path.lineToRelative(-2.07f, -2.09f);
-                  path.curveToRelative(-0.38f, -0.39f, -0.38f, -1.01f, 0.0f, -1.39f);
-                  path.lineToRelative(0.01f, -0.01f);
-                  path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.4f, 0.0f);
-                  path.lineToRelative(1.37f, 1.37f);
-                  path.lineToRelative(4.43f, -4.46f);
-                  path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                  path.lineToRelative(0.01f, 0.01f);
-                  path.curveToRelative(0.38f, 0.39f, 0.38f, 1.01f, 0.0f, 1.39f);
-                  path.lineToRelative(-5.14f, 5.18f);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0f, 2, 1.0f, 14336);
-                  icon = builder.build();
+                  icon = buildHowToRegIcon();
                   OfflineIcons.howToRegIcon = icon;
                }
                // The tint is SignalHighColor only when getInPersonVerified() is true and
@@ -121,9 +79,7 @@
          }
 
          case 1: {
-            Composer $composer = (Composer) p0;
-            int $changed = (int) p1;
-            if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (!execute) {
                $composer.skipToGroupEnd();
 
             } else {
@@ -143,9 +99,7 @@
          }
 
          case 2: {
-            Composer $composer = (Composer) p0;
-            int $changed = (int) p1;
-            if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (!execute) {
                $composer.skipToGroupEnd();
 
             } else {
@@ -166,9 +120,7 @@
          }
 
          default: {
-            Composer $composer = (Composer) p0;
-            int $changed = (int) p1;
-            if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (!execute) {
                $composer.skipToGroupEnd();
 
             } else {
@@ -190,4 +142,55 @@
       }
 
    }
+
+   /**
+    * Builds the Rounded.HowToReg vector. Kept out of invoke, which runs on every
+    * recomposition, because it is needed only while the cached icon is still null;
+    * the caller stores the result.
+    */
+   private static ImageVector buildHowToRegIcon() {
+      String iconName = "Rounded.HowToReg";
+      // The four 24 arguments give the vector a 24-unit size and viewport, and the path
+      // coordinates below are expressed in that square.
+      ImageVectorBuilder builder = new ImageVectorBuilder(iconName, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+      int defaultTint = VectorDefaults.defaultFillType;
+      Color.Companion.getClass();
+      SolidColor fill = LibraryConstructors.solidColor(ColorOps.Black);
+      StrokeCap.Companion.getClass();
+      // Each of the two paths gets its own solid black fill brush and is added to the builder
+      // before the next path starts, so the vector holds two filled paths drawn in order.
+      PathBuilder path = LongHashCombiner.startPathWithOffset(StrokeJoin.Companion, 12.0f, 20.0f, -0.86f, -0.86f);
+      path.curveToRelative(-1.18f, -1.18f, -1.17f, -3.1f, 0.02f, -4.26f);
+      path.lineToRelative(0.84f, -0.82f);
+      path.curveToRelative(-0.39f, -0.04f, -0.68f, -0.06f, -1.0f, -0.06f);
+      path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+      path.verticalLineToRelative(2.0f);
+      path.horizontalLineToRelative(9.0f);
+      path.close();
+      path.moveTo(11.0f, 12.0f);
+      path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+      path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+      path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+      path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+      ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0f, 2, 1.0f, 14336);
+      fill = LibraryConstructors.solidColor(ColorOps.Black);
+      // A fresh PathBuilder starts the second shape, so its nodes do not include the first
+      // path's.
+      path = new PathBuilder();
+      path.moveTo(16.18f, 19.78f);
+      path.curveToRelative(-0.39f, 0.39f, -1.03f, 0.39f, -1.42f, 0.0f);
+      path.lineToRelative(-2.07f, -2.09f);
+      path.curveToRelative(-0.38f, -0.39f, -0.38f, -1.01f, 0.0f, -1.39f);
+      path.lineToRelative(0.01f, -0.01f);
+      path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.4f, 0.0f);
+      path.lineToRelative(1.37f, 1.37f);
+      path.lineToRelative(4.43f, -4.46f);
+      path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+      path.lineToRelative(0.01f, 0.01f);
+      path.curveToRelative(0.38f, 0.39f, 0.38f, 1.01f, 0.0f, 1.39f);
+      path.lineToRelative(-5.14f, 5.18f);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0f, 2, 1.0f, 14336);
+      return builder.build();
+   }
 }
